Choosing which side the banner's page counter sits on is written out twice, once per side, and the two copies must be kept as mirror images by hand. The chosen direction is also stored although the choice never consults it. Tidy this so the switching rule exists once and no idle state remains, with counter behaviour unchanged for every value callers can pass.

setCountDirection has two branches that do the same thing with the ids swapped: look up one counter, assign it to mCountTv, look up the other and set it to GONE. The shared rule, that one counter becomes active and its opposite disappears, is never stated; a reader has to compare four findViewById calls to see it. If someone later alters how a counter is hidden, both branches need the same alteration, and missing one gives a banner that behaves differently on each side. The method also copies its argument into mCountDirection, yet the decision is made on the parameter, so the field suggests a meaning it does not have.

I keep references to both counters, fill them in init next to the other view lookups, and point mCountTv at the left one from there. The switch itself moves into a small private method taking the active and the inactive TextView, so each branch only says which is which. I considered passing two resource ids to that method instead, which would also remove the duplication, but it would still search the view tree on each call for views that init can fetch once. I also considered a single conditional expression choosing left or right, but that would force any unknown value onto one side, and the comment above the method promises that such a value keeps the current counter.

That promise is why the final setVisibility(VISIBLE) stays in setCountDirection and does not move into the new method. With COUNT_DIRECTION_RIGHT, which is 1, the present lines make mCountTv the tv_count_right view, set tv_count_left to GONE and then show mCountTv; the new lines do the same through the stored references. With 7, neither branch runs today and the current counter is merely made visible, and that still holds afterwards. Had I moved the visibility call, 7 would do nothing at all.

The stored direction goes away. It is private, so no other class can depend on it, and the compiler will point out any reader left in this class. The public constants and the signature of setCountDirection stay as they are, which matters because both product detail screens call it with COUNT_DIRECTION_RIGHT. The right counter is now fetched at construction even for banners that never switch sides; that costs one extra lookup, and the view is already assigned to a TextView today, so the type is safe.

A test should pin down the three outcomes: left shows the left counter and hides the right, right does the opposite, and an unknown value after right leaves the right counter active and visible. Going right and then left again is worth including too, since the counter hidden by the first call has to become visible on the second. Text is not part of this: the method writes none, so a newly chosen counter still waits for the next count update.

@@ -51,7 +51,11 @@
     public static int COUNT_DIRECTION_LEFT = 0;
     public static int COUNT_DIRECTION_RIGHT = 1;
 
-    private int mCountDirection = COUNT_DIRECTION_LEFT;
+    /**
+     * The two counters that mCountTv can point to; both are looked up once in init.
+     */
+    private TextView mCountLeftTv;
+    private TextView mCountRightTv;
 
     public RCDetailBanner(Context context) {
         super(context);
@@ -71,7 +75,9 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.rc_app_detail_banner, this, true);
         mViewPager = findViewById(R.id.vp_group);
-        mCountTv = findViewById(R.id.tv_count_left);
+        mCountLeftTv = findViewById(R.id.tv_count_left);
+        mCountRightTv = findViewById(R.id.tv_count_right);
+        mCountTv = mCountLeftTv;
         mIvLeftTop = findViewById(R.id.iv_pg_left_top);
         mIvBottom = findViewById(R.id.iv_pg_bottom);
         mProductGuideView = findViewById(R.id.product_guide);
@@ -140,15 +146,21 @@
      * constants keeps the current counter and only makes it visible.
      */
     public void setCountDirection(int countDirection) {
-        this.mCountDirection = countDirection;
         if (countDirection == COUNT_DIRECTION_LEFT) {
-            mCountTv = findViewById(R.id.tv_count_left);
-            findViewById(R.id.tv_count_right).setVisibility(GONE);
+            switchCounter(mCountLeftTv, mCountRightTv);
         } else if (countDirection == COUNT_DIRECTION_RIGHT) {
-            mCountTv = findViewById(R.id.tv_count_right);
-            findViewById(R.id.tv_count_left).setVisibility(GONE);
+            switchCounter(mCountRightTv, mCountLeftTv);
         }
         mCountTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes one counter the active one and hides its opposite. Showing the active counter is left
+     * to setCountDirection, which does so even when no switch takes place.
+     */
+    private void switchCounter(TextView active, TextView inactive) {
+        mCountTv = active;
+        inactive.setVisibility(GONE);
     }
 
     /**
